The listener that handles taps in the sort and filter sheets writes its common behaviour out twice. Dismissing the sheet, ignoring a tap on the current entry, refreshing and reloading the jobs each appear once per kind, with small differences that hide the one real one: only the filter sheet saves its choice. A change to how jobs reload has to be made in both copies and can easily miss one. We want the common steps to exist once, with the difference between the sheets plain to read. Nothing users or callers see should change, including the order of steps.

Today onItemSelected is one switch on kind, and each arm is a complete procedure. Both arms copy the fragment and the sheet into locals, check the fragment for null, dismiss the sheet, update an adapter, and then, if the choice differs, refresh and call loadJobs. The part that truly belongs to an arm is the middle: which adapter is written and how the comparison is made. Everything around it is repeated.

The repetition matters because the two tails look different while doing nearly the same thing. The sort arm reuses its jobSortAdapter variable by assigning recruiterFragment.filterState to it again before loading. The filter arm declares the same local only at that point. The sort arm leaves with two returns, while the filter arm returns when something changed and breaks when nothing did. Someone has to compare the arms closely to find that the only meaningful difference is the call to updateJobFilter and the parameter check in front of it.

There is also a leftover local, sortNone. Each arm assigns RecruitFragment.SORT_NONE to it and nothing reads it afterwards. It suggests that a "no sort" case is considered here when it is not. Dropping the local is safe: the value influences no branch, and with a real fragment instance in hand the class is already initialised, so the read has no useful side effect either. The field itself stays where it is, since other code probably uses it.

The shape I want is dismiss, select, then reload. The opening steps move above the switch, so the sheet closes for every kind before any adapter is touched. The switch keeps only the selection and leaves the answer in unchanged. After the switch, one guard returns when the entry was already current, and one sequence refreshes, reads the filter, saves it if this is the filter sheet, and loads the jobs.

I considered pulling each arm into its own method, or splitting the listener into two classes. Two classes would alter how it is constructed, and SortFilterClickListener creates it with kind 0 for one sheet and kind 1 for the other, so the constructor and the int have to keep working. Separate methods for the arms alone would leave the tails duplicated unless the reload were pulled out as well. Keeping the switch and moving the common steps around it removes the duplication with less movement, and the selection logic stays as it reads now.

The order in the tail deserves care. For a changed filter the present sequence is refresh, getSelectedItem, getDashboardViewModel, the check on "currentFilter", updateJobFilter, a read of filterState, and finally loadJobs. I keep exactly that. Saving inside the selection arm would look tidier, but it would put the save ahead of refresh, and refresh probably touches fragment state that I would rather not reason about in a different order. So the save sits between reading the filter and loading, behind a test on kind.

That second test on kind is why I give the value 0 a name. Once the number is consulted in two places, a bare 0 in the case label and another in the condition would be easy to misread or let drift apart. A private KIND_SORT constant covers both, and callers keep passing plain ints. I write the condition as "not sort" rather than "equals 1" because the filter arm is the default arm: any kind other than 0 edits the filter and saves it today, and that has to remain so.

Take kind 1 with selectedPosition at 2 and a tap on 4. Now, the sheet closes, previousPosition becomes 2, selectedPosition becomes 4, and the filter arm refreshes, saves the selected filter and loads with the current sort. Afterwards the switch makes the same two assignments, unchanged is false, the guard lets it through, and since 1 is not KIND_SORT the filter is saved before loadJobs receives true, true, that filter and the current sort pair. Tapping 2 instead sets previousPosition to 2, leaves the selection at 2, and returns without refresh, save or load under either form.

For kind 0, suppose selectedOption is some field A and the user taps a different non-sortable entry B. Both forms set defaultOption to A and selectedOption to B, then refresh and load with the filter read from sortState. The view model is not asked to save anything, and the parameter check does not run for this kind either, so a sort change does not acquire a new way to fail if the selected filter were missing.

Two smaller edges hold as well. A null fragment still fails at the null check before the sheet is dismissed, because the check stays first. The compiler accepts unchanged after the switch because the sort arm sets it on either side of its if, the default arm always sets it, and no path skips both. The scopes also work out: the jobSortAdapter local in the sort arm ends with its braces, so the shared tail can declare its own.

A test should pin the sequence rather than just the end state. For a changed filter it should expect dismiss, refresh, the save and the load, in that order; for a changed sort, the same without the save. Retapping the current entry should produce only the dismissal for both kinds, and a kind such as 2 should behave like 1. The comments move with the steps they describe, and the class description can now state that the dismissal and the reload are shared while the save belongs to the filter sheet.

@@ -25,9 +25,14 @@
 
 /**
  * Applies the choice made in the sort (kind 0) or filter bottom sheet and
- * reloads the jobs when the selection changed.
+ * reloads the jobs when the selection changed. Dismissing the sheet and
+ * reloading are the same for every kind; only the filter sheet also saves its
+ * choice, between the refresh and the reload.
  */
 public final class SelectionListener implements BottomSheetListDialog.ItemClickListener {
+    /** The sort sheet; every other kind is treated as the filter sheet. */
+    private static final int KIND_SORT = 0;
+
     public final RecruitFragment fragment;
     public final BottomSheetListDialog sheet;
     public final int kind;
@@ -40,15 +45,15 @@
 
     @Override
     public void onItemSelected(int position, View view) {
+        // Whatever the kind, the sheet closes before either adapter changes.
+        RecruitFragment recruiterFragment = this.fragment;
+        Objects.requireNonNull(recruiterFragment);
+        this.sheet.dismiss();
+
+        // The switch only records the selection; the shared reload follows it.
         boolean unchanged;
-        int sortNone;
         switch (this.kind) {
-            case 0: {
-                RecruitFragment recruiterFragment = this.fragment;
-                BottomSheetListDialog dialog = this.sheet;
-                sortNone = RecruitFragment.SORT_NONE;
-                Objects.requireNonNull(recruiterFragment);
-                dialog.dismiss();
+            case KIND_SORT: {
                 JobSortAdapter jobSortAdapter = recruiterFragment.filterState;
                 JobSortOption jobSortOption = jobSortAdapter.items.get(position);
                 // A sortable entry sets the direction, any other sets the sort field;
@@ -64,46 +69,34 @@
                     jobSortAdapter.defaultOption = jobSortAdapter.selectedOption;
                     jobSortAdapter.selectedOption = jobSortOption;
                 }
-                // Retapping the current entry only dismisses the sheet.
-                if (!unchanged) {
-                    recruiterFragment.refresh();
-                    // Reload combines the filter selected in sortState with both the chosen field
-                    // and direction.
-                    JobFilters.JobFilter jobFilter = recruiterFragment.sortState.getSelectedItem();
-                    jobSortAdapter = recruiterFragment.filterState;
-                    recruiterFragment.loadJobs(true, true, jobFilter, jobSortAdapter.selectedOption, jobSortAdapter.selectedDirection);
-                    return;
-                }
-                return;
+                break;
             }
             default: {
-                RecruitFragment recruiterFragment = this.fragment;
-                BottomSheetListDialog dialog = this.sheet;
-                sortNone = RecruitFragment.SORT_NONE;
-                Objects.requireNonNull(recruiterFragment);
-                dialog.dismiss();
                 FilterAdapter filterAdapter = recruiterFragment.sortState;
                 // Example: with 2 selected, tapping 4 sets previous 2, selected 4 and reloads;
                 // tapping 2 sets previous 2 and reloads nothing.
                 unchanged = filterAdapter.selectedPosition == position;
                 filterAdapter.previousPosition = filterAdapter.selectedPosition;
                 filterAdapter.selectedPosition = position;
-                if (!unchanged) {
-                    recruiterFragment.refresh();
-                    // Read back from the adapter rather than from the tapped position, so the
-                    // selection just set is the one saved and loaded.
-                    JobFilters.JobFilter jobFilter = recruiterFragment.sortState.getSelectedItem();
-                    DashboardViewModel dashboardViewModel = recruiterFragment.getDashboardViewModel();
-                    CommonUtils.requireNonNullParam(jobFilter, "currentFilter");
-                    // Saves the chosen filter. Jobs are then reloaded with the current sort.
-                    dashboardViewModel.updateJobFilter(jobFilter);
-                    JobSortAdapter jobSortAdapter = recruiterFragment.filterState;
-                    recruiterFragment.loadJobs(true, true, jobFilter, jobSortAdapter.selectedOption, jobSortAdapter.selectedDirection);
-                    return;
-                }
-                // Unchanged filter: nothing is saved or reloaded.
                 break;
             }
         }
+
+        // Retapping the current entry only dismisses the sheet: nothing is saved or reloaded.
+        if (unchanged) {
+            return;
+        }
+        recruiterFragment.refresh();
+        // Read back from the adapter rather than from the tapped position, so the selection
+        // just set is the one saved and loaded.
+        JobFilters.JobFilter jobFilter = recruiterFragment.sortState.getSelectedItem();
+        if (this.kind != KIND_SORT) {
+            DashboardViewModel dashboardViewModel = recruiterFragment.getDashboardViewModel();
+            CommonUtils.requireNonNullParam(jobFilter, "currentFilter");
+            dashboardViewModel.updateJobFilter(jobFilter);
+        }
+        // Reload combines the selected filter with both the chosen sort field and direction.
+        JobSortAdapter jobSortAdapter = recruiterFragment.filterState;
+        recruiterFragment.loadJobs(true, true, jobFilter, jobSortAdapter.selectedOption, jobSortAdapter.selectedDirection);
     }
 }
